The withdrawal screen's six option cells are driven by long copy-pasted chains, one branch per cell, in the click wiring, in showData and in selectCash. The grid also does not follow the option list. When a reload brings fewer options, the extra cells keep showing stale amounts and ignore taps. When a reload brings no options, the old grid, bottom amount and red withdraw button all stay on screen. Tapping withdraw then reads an index the new list does not have.

The grid should always show exactly the current options. An empty load should clearly show that nothing can be withdrawn, and a withdraw tap should do nothing.

Today the six cells txGrid1 to txGrid6 are handled cell by cell in three places. bindClickListeners installs six near-identical listeners that forward to six private methods, onGrid0Click to onGrid5Click, and each of those only calls selectCash with a fixed number. showData fills the cells inside a loop over the whole option list, and the loop body is an if/else chain with one branch per index. Each branch sets the same three texts and makes the same root visible, differing only in which txGridN it touches. selectCash resets the background of all six cells in six lines, then resets the text colour in six more, then highlights the chosen cell with another six-branch chain.

The repetition is more than untidy. It has let the grid drift away from the data. The comment in showData says it directly: cells past the end of the list are not hidden. Suppose one load returns four options and a later load returns two. Cells 3 and 4 keep showing the amounts of the earlier load. A tap on them reaches selectCash with index 2 or 3, which fails the bounds check against the new size of 2 and changes nothing. The user sees two options that look real and do nothing.

The empty case is worse. When getCash() is null or empty, showData returns before touching the grid. The grid, the bottom amount, the coupon task panel and the withdraw button all keep whatever an earlier call set. txData has already been replaced, though. If the user had selected index 2, selectedIndex is still 2. The button may still read 提现 on the red background and be clickable. withdraw only checks txData for null and the weixin field. It then calls txData.getCash().get(selectedIndex). On an empty list that throws an index-out-of-bounds exception, and on a null list it throws a NullPointerException. Nothing between a load that brings no options and that call stops it.

I want the grid to be index-driven and always to mirror the current list. My plan is to stop addressing the cells by name everywhere except in a few small accessor methods. Those methods return the roots, backgrounds, amount texts, coin texts and content texts of txGrid1 to txGrid6 as arrays indexed by option index. Everything else loops over them, bounded by a constant of 6 for the number of cells in the layout.

I considered an alternative: collect these arrays once in onCreateView and clear them in onDestroyView next to binding. That adds a second piece of view state whose lifetime has to be kept in step with binding. It also silently depends on every subclass going through this onCreateView. MineFragment extends this class, and I would rather not assume how it inflates. Building the small arrays from binding on each call costs a handful of references per showData or selectCash, which happen once per load or tap. In return, the arrays can never outlive or lag behind the binding they came from.

The accessors need a type for the text views. setText and setTextColor are TextView methods, so I import android.widget.TextView and declare those arrays as TextView[]. The background and root arrays are plain View[], because only setBackgroundResource, setOnClickListener and setVisibility are used on them.

In bindClickListeners, the six listeners become one loop that captures a final copy of the index and calls a single onGridClick(idx). That private method replaces onGrid0Click to onGrid5Click, which nothing else calls. The comment above the loop changes to say that cells without an option are hidden by showData and that selectCash still ignores any such index that gets tapped.

In showData, the loop now runs over all six cells rather than over the list. n becomes the smaller of the list size and 6. Cells below n are filled exactly as before: the amount with 元, 约 plus the coin amount plus 金币, the content, and VISIBLE. Cells at n and beyond are set to GONE. Entries after the sixth are still skipped, as before. With the earlier example, a second load of two options now fills cells 1 and 2 and hides cells 3 to 6. With a list of eight options, all six cells are filled and the last two entries are ignored, exactly as the old chain behaved.

The empty branch gets its own method, showNoOptions, which puts the screen into a consistent "nothing to withdraw" state. It resets selectedIndex to 0 and hides every cell. It sets the bottom amount to 0元, hides the actual-amount line with INVISIBLE so the row keeps its space, and hides both welfare layouts and the coupon task layout. It then gives the button the gray background, the label 暂无可提现 and clickable false. The label is new. None of the three existing labels is true here: there may be withdrawals left, the balance may be fine, and coupons are irrelevant. The nickname is left alone in this path, as it is today, and the comment says so.

withdraw gets a second early return right after the txData check. If getCash() is null, or selectedIndex is not below its size, the call does nothing. The button is already unclickable in that state. However, setClickable(false) does not stop a direct call to withdraw, and the tests call withdraw directly. So the method itself has to be safe. With the empty-list example, withdraw now returns instead of throwing, and no request is sent.

In selectCash, the bounds check stays as it is. The twelve reset lines become one loop over the six backgrounds and amount texts. The highlight chain becomes a single block guarded by idx < 6, which applies the selected background, VISIBLE and color_normal to that index. This matches the old chain exactly: for indices 0 to 5 the same calls happen, and for a larger index within a longer list nothing is highlighted and the bottom panel is still computed. I update the Javadoc, because "a cell left showing from a longer earlier list" no longer describes the situation. What remains is an index past the end of the current list.

The selectedIndex comment said only selectCash changes it. That is no longer true, so it now also mentions the reset in the empty path and that withdraw checks it against the current list. The comment in showData about stale cells is rewritten, and so is the one above the early return, which claimed that the grid, selection and bottom panel keep their old state.

Callers keep what they get today whenever a load has options. selectedIndex still ends at 0 after showData with options, selectCash(1) on a two-option list still selects the second option, and txData is still cached before the views are filled. The visible differences are deliberate: stale cells disappear, an empty load shows the disabled state, and withdraw on an empty or null list is a no-op instead of an exception.

A test should pin down several cases. After showData with three options and then with one, the roots of cells 2 and 3 are GONE and cell 1 is VISIBLE. After showData with options, selectCash(1), and then showData with an empty list, selectedIndex is 0, the button reads 暂无可提现 and is not clickable, and withdraw returns without throwing or sending anything. With a null option list, withdraw must also do nothing. Finally, the highlight should still land on the right cell for indices 0 and 5.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +43,12 @@
      */
     public WithdrawBinding binding;
     public MTXData txData;          // 缓存提现数据
-    /**
-     * Index into txData.getCash(). Only selectCash changes it, and only after a bounds check;
-     * withdraw reads it.
+    /** Number of option cells in the layout, txGrid1 to txGrid6. Later options are not drawn. */
+    private static final int GRID_COUNT = 6;
+    /**
+     * Index into txData.getCash(). selectCash changes it only after a bounds check, and a load
+     * that brings no options resets it to 0; withdraw reads it after checking it against the
+     * current list.
      */
     public int selectedIndex = 0;
     /**
@@ -121,26 +125,15 @@
                 onBackClick(view);
             });
         }
-        // Cells txGrid1 to txGrid6 map to option indices 0 to 5. selectCash ignores taps on cells
-        // that have no option behind them.
-        binding.txGrid1.gridBg.setOnClickListener((view) -> {
-            onGrid0Click(view);
-        });
-        binding.txGrid2.gridBg.setOnClickListener((view) -> {
-            onGrid1Click(view);
-        });
-        binding.txGrid3.gridBg.setOnClickListener((view) -> {
-            onGrid2Click(view);
-        });
-        binding.txGrid4.gridBg.setOnClickListener((view) -> {
-            onGrid3Click(view);
-        });
-        binding.txGrid5.gridBg.setOnClickListener((view) -> {
-            onGrid4Click(view);
-        });
-        binding.txGrid6.gridBg.setOnClickListener((view) -> {
-            onGrid5Click(view);
-        });
+        // Cells txGrid1 to txGrid6 map to option indices 0 to 5. Cells without an option are
+        // hidden by showData, and selectCash ignores the index of any that is still tapped.
+        View[] bgs = gridBgs();
+        for (int i = 0; i < GRID_COUNT; i++) {
+            final int idx = i;
+            bgs[i].setOnClickListener((view) -> {
+                onGridClick(idx);
+            });
+        }
         binding.txRecord.setOnClickListener((view) -> {
             onRecordClick(view);
         });
@@ -194,28 +187,8 @@
         setPanelVisible(false);
     }
 
-    private void onGrid0Click(View v) {
-        selectCash(0);
-    }
-
-    private void onGrid1Click(View v) {
-        selectCash(1);
-    }
-
-    private void onGrid2Click(View v) {
-        selectCash(2);
-    }
-
-    private void onGrid3Click(View v) {
-        selectCash(3);
-    }
-
-    private void onGrid4Click(View v) {
-        selectCash(4);
-    }
-
-    private void onGrid5Click(View v) {
-        selectCash(5);
+    private void onGridClick(int idx) {
+        selectCash(idx);
     }
 
     private void onCouponClick(View v) {
@@ -228,6 +201,11 @@
     public final void withdraw() {
         // txData is only set by showData: a tap before the first successful load does nothing.
         if (txData == null) {
+            return;
+        }
+        // A load that brought no options leaves selectedIndex with nothing behind it; a tap then
+        // does nothing as well.
+        if (txData.getCash() == null || selectedIndex >= txData.getCash().size()) {
             return;
         }
         // TextUtils.isEmpty treats null and "" alike. When getWeixin() is either, the bind dialog
@@ -263,47 +241,31 @@
         binding.txGridCount.setText("【今天还能提现"+(data.getTxflag() - data.getToday_txflag())+"次】");
         binding.txWxAccount.setText("微信客服：" + data.getWxkf());
         UserSession.getInstance().setWxkf(data.getWxkf());
-        // A null or empty list stops here. The grid, the selection, the bottom panel and the
-        // nickname keep whatever an earlier call set.
+        // A null or empty list leaves no option to choose: every cell is hidden, the selection
+        // goes back to the first index, and the bottom panel and button show that nothing can be
+        // withdrawn. The nickname keeps whatever an earlier call set.
         if (data.getCash() == null || data.getCash().size() <= 0) {
+            showNoOptions();
             return;
         }
-        int n = data.getCash().size();
-        // Only indices 0 to 5 are drawn, and later entries are skipped. Cells past the end of the
-        // list are not hidden here.
-        for (int i = 0; i < n; i++) {
+        int n = Math.min(data.getCash().size(), GRID_COUNT);
+        View[] roots = gridRoots();
+        TextView[] rmbTexts = gridRmbTexts();
+        TextView[] coinTexts = gridCoinTexts();
+        TextView[] contents = gridContents();
+        // Only the first GRID_COUNT options are drawn, and later entries are skipped. Cells past
+        // the end of the list are hidden, so a shorter list than the previous load leaves no
+        // stale cell behind.
+        for (int i = 0; i < GRID_COUNT; i++) {
+            if (i >= n) {
+                roots[i].setVisibility(View.GONE);
+                continue;
+            }
             MTXData.Cash cash = data.getCash().get(i);
-            if (i == 0) {
-                binding.txGrid1.gridRmbText.setText(cash.getAmount_rmb() + "元");
-                binding.txGrid1.gridCoinText.setText("约" + cash.getAmount() + "金币");
-                binding.txGrid1.gridContent.setText(cash.getContent());
-                binding.txGrid1.getRoot().setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                binding.txGrid2.gridRmbText.setText(cash.getAmount_rmb() + "元");
-                binding.txGrid2.gridCoinText.setText("约" + cash.getAmount() + "金币");
-                binding.txGrid2.gridContent.setText(cash.getContent());
-                binding.txGrid2.getRoot().setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                binding.txGrid3.gridRmbText.setText(cash.getAmount_rmb() + "元");
-                binding.txGrid3.gridCoinText.setText("约" + cash.getAmount() + "金币");
-                binding.txGrid3.gridContent.setText(cash.getContent());
-                binding.txGrid3.getRoot().setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                binding.txGrid4.gridRmbText.setText(cash.getAmount_rmb() + "元");
-                binding.txGrid4.gridCoinText.setText("约" + cash.getAmount() + "金币");
-                binding.txGrid4.gridContent.setText(cash.getContent());
-                binding.txGrid4.getRoot().setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                binding.txGrid5.gridRmbText.setText(cash.getAmount_rmb() + "元");
-                binding.txGrid5.gridCoinText.setText("约" + cash.getAmount() + "金币");
-                binding.txGrid5.gridContent.setText(cash.getContent());
-                binding.txGrid5.getRoot().setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                binding.txGrid6.gridRmbText.setText(cash.getAmount_rmb() + "元");
-                binding.txGrid6.gridCoinText.setText("约" + cash.getAmount() + "金币");
-                binding.txGrid6.gridContent.setText(cash.getContent());
-                binding.txGrid6.getRoot().setVisibility(View.VISIBLE);
-            }
+            rmbTexts[i].setText(cash.getAmount_rmb() + "元");
+            coinTexts[i].setText("约" + cash.getAmount() + "金币");
+            contents[i].setText(cash.getContent());
+            roots[i].setVisibility(View.VISIBLE);
         }
         // Every load that has options resets the selection to the first one and recomputes the
         // bottom panel and button.
@@ -323,54 +285,29 @@
     }
 
     /**
-     * An idx with no option behind it (before the first load, or a cell left showing from a longer
-     * earlier list) changes nothing.
+     * An idx with no option behind it (before the first load, or an index past the end of the
+     * current list) changes nothing.
      */
     public final void selectCash(int idx) {
         if (txData == null || txData.getCash() == null || idx >= txData.getCash().size()) {
             return;
         }
         selectedIndex = idx;
-        // All six cells are reset to the unselected style first, so afterwards only the chosen
-        // cell is highlighted.
-        binding.txGrid1.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid2.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid3.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid4.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid5.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid6.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid1.gridRmbText.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid2.gridRmbText.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid3.gridRmbText.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid4.gridRmbText.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid5.gridRmbText.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid6.gridRmbText.setTextColor(getResources().getColor(R.color.black));
-
-        // Besides being highlighted, the chosen cell is also made visible.
-        if (idx == 0) {
-            binding.txGrid1.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid1.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid1.gridRmbText.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (idx == 1) {
-            binding.txGrid2.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid2.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid2.gridRmbText.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (idx == 2) {
-            binding.txGrid3.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid3.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid3.gridRmbText.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (idx == 3) {
-            binding.txGrid4.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid4.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid4.gridRmbText.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (idx == 4) {
-            binding.txGrid5.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid5.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid5.gridRmbText.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (idx == 5) {
-            binding.txGrid6.gridBg.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid6.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid6.gridRmbText.setTextColor(getResources().getColor(R.color.color_normal));
+        View[] bgs = gridBgs();
+        TextView[] rmbTexts = gridRmbTexts();
+        // All cells are reset to the unselected style first, so afterwards only the chosen cell
+        // is highlighted.
+        for (int i = 0; i < GRID_COUNT; i++) {
+            bgs[i].setBackgroundResource(R.drawable.dw_tx_grid_un);
+            rmbTexts[i].setTextColor(getResources().getColor(R.color.black));
+        }
+
+        // Besides being highlighted, the chosen cell is also made visible. An option past the
+        // last cell has no cell to highlight.
+        if (idx < GRID_COUNT) {
+            bgs[idx].setBackgroundResource(R.drawable.dw_tx_grid_do);
+            gridRoots()[idx].setVisibility(View.VISIBLE);
+            rmbTexts[idx].setTextColor(getResources().getColor(R.color.color_normal));
         }
 
         MTXData.Cash cash = txData.getCash().get(idx);
@@ -462,6 +399,85 @@
         binding.hbGzLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the state of a load that brought no options: every cell hidden, no amount or coupon
+     * task at the bottom, and a gray button that cannot be tapped.
+     */
+    private void showNoOptions() {
+        selectedIndex = 0;
+        for (View root : gridRoots()) {
+            root.setVisibility(View.GONE);
+        }
+        binding.txBottomMoney.setText("0元");
+        binding.txBottomMoneyAll.setVisibility(View.INVISIBLE);
+        binding.txMoreEmptyLayout.setVisibility(View.GONE);
+        binding.txMoreLayout.setVisibility(View.GONE);
+        binding.txTaskLayout.setVisibility(View.GONE);
+        binding.txBottomMoneyBtn.setText("暂无可提现");
+        binding.txBottomMoneyBtn.setBackgroundResource(R.drawable.dw_tx_btn_get_gray);
+        binding.txBottomMoneyBtn.setClickable(false);
+    }
+
+    /** Roots of cells txGrid1 to txGrid6, indexed by option index. */
+    private View[] gridRoots() {
+        return new View[]{
+                binding.txGrid1.getRoot(),
+                binding.txGrid2.getRoot(),
+                binding.txGrid3.getRoot(),
+                binding.txGrid4.getRoot(),
+                binding.txGrid5.getRoot(),
+                binding.txGrid6.getRoot()
+        };
+    }
+
+    /** Tappable backgrounds of cells txGrid1 to txGrid6, indexed by option index. */
+    private View[] gridBgs() {
+        return new View[]{
+                binding.txGrid1.gridBg,
+                binding.txGrid2.gridBg,
+                binding.txGrid3.gridBg,
+                binding.txGrid4.gridBg,
+                binding.txGrid5.gridBg,
+                binding.txGrid6.gridBg
+        };
+    }
+
+    /** Amount texts of cells txGrid1 to txGrid6, indexed by option index. */
+    private TextView[] gridRmbTexts() {
+        return new TextView[]{
+                binding.txGrid1.gridRmbText,
+                binding.txGrid2.gridRmbText,
+                binding.txGrid3.gridRmbText,
+                binding.txGrid4.gridRmbText,
+                binding.txGrid5.gridRmbText,
+                binding.txGrid6.gridRmbText
+        };
+    }
+
+    /** Coin texts of cells txGrid1 to txGrid6, indexed by option index. */
+    private TextView[] gridCoinTexts() {
+        return new TextView[]{
+                binding.txGrid1.gridCoinText,
+                binding.txGrid2.gridCoinText,
+                binding.txGrid3.gridCoinText,
+                binding.txGrid4.gridCoinText,
+                binding.txGrid5.gridCoinText,
+                binding.txGrid6.gridCoinText
+        };
+    }
+
+    /** Content texts of cells txGrid1 to txGrid6, indexed by option index. */
+    private TextView[] gridContents() {
+        return new TextView[]{
+                binding.txGrid1.gridContent,
+                binding.txGrid2.gridContent,
+                binding.txGrid3.gridContent,
+                binding.txGrid4.gridContent,
+                binding.txGrid5.gridContent,
+                binding.txGrid6.gridContent
+        };
+    }
+
 
     /**
      * Called after a successful withdrawal, so that later reads of the session see the updated
